The long-image tests only save a stack in its default look, from two photos of the same 80 by 40 shape. A save that ignored the chosen ratio, corners or gap, or that cut off a stack much taller than it is wide, would still pass. The on-screen ratio and corner checks also look at the top row only. Please cover the saved picture after those choices and for photos of different shapes, and check the bottom row as well. The saved picture is what the user keeps, so it should match the screen. Keep every existing check.

The present save test opens the screen on two photos, clicks Save at once and measures the picture that arrives in the fileUri extra. Nothing is chosen before that click. The test therefore says that a default stack is saved properly, and says nothing about a stack the user has changed, although changing it is most of what the screen is for.

The photos make this weaker than it looks. Both are 80 by 40, so a row that keeps its photo's shape is half as high as it is wide, and two such rows make a picture roughly as high as one row is wide. With a row width of 330 that is two rows of 165, or about 330 in all. The test speaks of a tall picture but really saves something close to a square.

The ratio and corner checks have a similar hole. After the 16:9 choice only the height of row 0 is compared, and the same holds for the square choice. After the corner choice only the top row is drawn and sampled. If a choice reached the first row and skipped the second, all of these lines would still pass.

I want the saved picture compared with the rows as they stand on the screen, in the states a user can bring about. I could add choices to the existing save test, but that test also covers sharing and closing, and its default state is worth keeping as a case. Separate tests also tell me directly which choice got lost.

Several tests now need to save, wait for the started activity and decode the file, so I pull those steps into two small helpers and let the existing test use them. The clicking helper stays an instance method, because the inherited click is only called from instance methods here and I would rather not assume that it is static. The existing test keeps its checks on the component name and the long extra; only the way it holds the intent changes.

For different shapes I need control over the photo heights. The opener gets an overload taking the blue and the red height, and the version without arguments delegates to it with 40 and 40, so existing calls open the same two photos as before. File names, colours and creation order stay, which matters because the newest photo is listed first and blue has to end up on top.

I stay with two photos. The picker call takes 3, 1 and 2, and its comment explains that 1 and 2 are positions. Passing more positions would rest on a signature I would have to check first, and two photos are enough to tell top from bottom and to show the gap between them.

One colour check serves all the new saves. Down the middle column it samples each row at one eighth, one half and seven eighths of its height, expecting blue above and red below. The outer samples matter because a single sample in the middle can still hit the right colour when the end of the picture is missing or the rows are misplaced. It takes the two heights and the gap, so it works for equal and unequal rows.

Take the square ratio with an imageWidth of 330. Under the present lines the screen check expects 330 for the top row and no save follows. Under the new lines the bottom row must be 330 too, and the saved picture must be 660 high within 3 pixels. Blue is sampled at 41, 165 and 288, and red at 372, 496 and 619. A capture that stopped at a height of 500 would pass today, since the default stack is only about 330 high, and would fail here.

The second example combines 16:9, rounded corners and the wider gap. With 330 the row height is 9 times 20, so 180, and two rows with a gap of 10 come to 370. I require at least 367 and set no upper limit, because the screen may well leave the same gap under the last row, and I do not want to forbid that. What counts is that the gap lies between the rows, so the pixel halfway across it must be neither blue nor red.

Corners need care, since a check that a pixel is not blue is easily satisfied for the wrong reason. If the picture had a margin at the side, the corner pixel would miss the row altogether. I therefore work out the row's left edge from the two widths and also require the row's colour at that same column halfway down the row. That shows the column belongs to the row, and only then does the missing colour in the corner mean rounding. This assumes equal margins on both sides, which is probably so; with uneven ones the halfway check would most likely fail openly.

The row positions for those samples are read from the screen before Save is clicked. That keeps the expectation tied to what the user saw at the time, and it does not depend on whether the list is laid out again during the save.

For unequal photos, blue stays 80 by 40 and red becomes 80 by 80. By default the rows should be w / 2 and w high, within 2 pixels, and the picture as high as both together. A further test applies 16:9 to the same pair and expects equal rows, on the screen and in the file. That catches a ratio that is mixed up with the photo's own shape, which two identical photos can hardly reveal.

The on-screen test gains the matching checks for the bottom row: its height after both ratio choices, red in its corner before rounding, then no red in the corner and red in the centre afterwards. The check before rounding is there so that the later one means something. Nothing existing is loosened, and the opening comment gains a sentence for the wider coverage. Should one of the new saves fail, I would look at the screen's capture first and not widen the tolerances.

@@ -4,7 +4,8 @@
  * stack into one tall picture passed to SaveShareActivity, and sharing writes a file. Storage is
  * granted before each test so Save runs without asking, unless a test denies it. Further checks
  * cover that a save and a cancelled share leave no thread of the screen running, and that a failed
- * capture closes the loading dialog.
+ * capture closes the loading dialog. The saved picture is also compared with the rows on the
+ * screen after ratio, corner and gap choices, and for two photos of different shapes.
  */
 package com.renmera.com;
 
@@ -55,8 +56,13 @@
 
     /** Opens the long image on two 80 x 40 photos, blue above red, once both are shown. */
     static NewLongPreviewActivity openOnTwoPhotos() throws Exception {
-        Gallery.photo("Camera", "red.jpg", 80, 40, Color.RED, Color.RED, 0);
-        Gallery.photo("Camera", "blue.jpg", 80, 40, Color.BLUE, Color.BLUE, 0);
+        return openOnTwoPhotos(40, 40);
+    }
+
+    /** The same with photos 80 pixels wide and of the given heights, still blue above red. */
+    static NewLongPreviewActivity openOnTwoPhotos(int blueHeight, int redHeight) throws Exception {
+        Gallery.photo("Camera", "red.jpg", 80, redHeight, Color.RED, Color.RED, 0);
+        Gallery.photo("Camera", "blue.jpg", 80, blueHeight, Color.BLUE, Color.BLUE, 0);
         // The picker lists the newest photo first, so positions 1 and 2 are blue then red, and
         // blue becomes the top row.
         NewLongPreviewActivity screen = open(pickAndGoOn(3, 1, 2));
@@ -66,19 +72,39 @@
         return screen;
     }
 
-    static ImageView row(NewLongPreviewActivity screen, int position) {
-        return item(screen.rvImageContent, position).findViewById(R.id.iv_template);
-    }
-
-    @Test
-    public void photosAreStackedSavedAsOneTallPictureSharedAndHomeCloses() throws Exception {
-        NewLongPreviewActivity screen = openOnTwoPhotos();
+    /** Clicks Save and returns the intent that carries the saved picture, once it is sent. */
+    Intent saveAndWait(NewLongPreviewActivity screen) throws Exception {
         click(screen.btSave);
         Intent[] saved = new Intent[1];
         waitUntil(() -> (saved[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(SaveShareActivity.class.getName(), saved[0].getComponent().getClassName());
-        assertTrue(saved[0].getBooleanExtra("long", false));
-        Bitmap picture = BitmapFactory.decodeFile(((Uri) saved[0].getParcelableExtra("fileUri")).getPath());
+        return saved[0];
+    }
+
+    static Bitmap savedPicture(Intent saved) {
+        return BitmapFactory.decodeFile(((Uri) saved.getParcelableExtra("fileUri")).getPath());
+    }
+
+    /** Checks a blue row and, below the gap, a red row, each near its top, middle and bottom. */
+    static void assertBlueAboveRed(Bitmap picture, int blueHeight, int gap, int redHeight) {
+        int x = picture.getWidth() / 2;
+        for (int eighths : new int[]{1, 4, 7}) {
+            assertTrue(Gallery.near(picture.getPixel(x, blueHeight * eighths / 8), Color.BLUE));
+            int y = blueHeight + gap + redHeight * eighths / 8;
+            assertTrue(Gallery.near(picture.getPixel(x, y), Color.RED));
+        }
+    }
+
+    static ImageView row(NewLongPreviewActivity screen, int position) {
+        return item(screen.rvImageContent, position).findViewById(R.id.iv_template);
+    }
+
+    @Test
+    public void photosAreStackedSavedAsOneTallPictureSharedAndHomeCloses() throws Exception {
+        NewLongPreviewActivity screen = openOnTwoPhotos();
+        Intent saved = saveAndWait(screen);
+        assertEquals(SaveShareActivity.class.getName(), saved.getComponent().getClassName());
+        assertTrue(saved.getBooleanExtra("long", false));
+        Bitmap picture = savedPicture(saved);
         int w = picture.getWidth();
         int h = picture.getHeight();
         // The saved height is twice a row's height, with 3 pixels of slack for the gap between
@@ -102,7 +128,7 @@
         // The shared file has the same full height as the saved picture.
         assertEquals(h, shared.getHeight());
 
-        SaveShareActivity result = Robolectric.buildActivity(SaveShareActivity.class, saved[0]).setup().get();
+        SaveShareActivity result = Robolectric.buildActivity(SaveShareActivity.class, saved).setup().get();
         click(result.findViewById(R.id.iv_confirm));
         assertTrue(screen.isFinishing());
     }
@@ -120,18 +146,25 @@
         // Ratio 1 is 16:9, and the width is divided by 16 first: an imageWidth of 330 gives 20, so
         // the height is 180.
         assertEquals(9 * (screen.imageWidth / 16), row(screen, 0).getHeight());
+        assertEquals(9 * (screen.imageWidth / 16), row(screen, 1).getHeight());
         click(item(screen.rvRatio, 2));
         assertEquals(screen.imageWidth, row(screen, 0).getHeight());
+        assertEquals(screen.imageWidth, row(screen, 1).getHeight());
 
         screen.rbAngle.performClick();
         assertEquals(View.VISIBLE, screen.rvAngle.getVisibility());
         // drawn paints white under the row, so once the corners are rounded the corner pixel stops
         // being blue while the centre stays blue.
         assertTrue(Gallery.near(drawn(row(screen, 0)).getPixel(1, 1), Color.BLUE));
+        assertTrue(Gallery.near(drawn(row(screen, 1)).getPixel(1, 1), Color.RED));
         click(item(screen.rvAngle, 1));
         Bitmap rounded = drawn(row(screen, 0));
         assertFalse(Gallery.near(rounded.getPixel(1, 1), Color.BLUE));
         assertTrue(Gallery.near(rounded.getPixel(rounded.getWidth() / 2, rounded.getHeight() / 2), Color.BLUE));
+        // The bottom row is rounded as well, not only the first one.
+        Bitmap bottom = drawn(row(screen, 1));
+        assertFalse(Gallery.near(bottom.getPixel(1, 1), Color.RED));
+        assertTrue(Gallery.near(bottom.getPixel(bottom.getWidth() / 2, bottom.getHeight() / 2), Color.RED));
 
         screen.rbClearance.performClick();
         click(item(screen.rvClearance, 1));
@@ -139,6 +172,76 @@
         assertEquals(10, item(screen.rvImageContent, 1).getTop() - item(screen.rvImageContent, 0).getBottom());
         click(item(screen.rvClearance, 0));
         assertEquals(1, item(screen.rvImageContent, 1).getTop() - item(screen.rvImageContent, 0).getBottom());
+    }
+
+    @Test
+    public void squareRowsAreSavedInFullHeight() throws Exception {
+        NewLongPreviewActivity screen = openOnTwoPhotos();
+        click(item(screen.rvRatio, 2));
+        int side = screen.imageWidth;
+        Bitmap picture = savedPicture(saveAndWait(screen));
+        // Two square rows, with 3 pixels of slack for the gap and rounding.
+        assertEquals(2 * side, picture.getHeight(), 3);
+        assertBlueAboveRed(picture, side, 1, side);
+    }
+
+    @Test
+    public void cornersAndGapAreSavedWithTheChosenRatio() throws Exception {
+        NewLongPreviewActivity screen = openOnTwoPhotos();
+        click(item(screen.rvRatio, 1));
+        screen.rbAngle.performClick();
+        click(item(screen.rvAngle, 1));
+        screen.rbClearance.performClick();
+        click(item(screen.rvClearance, 1));
+        int rowWidth = row(screen, 0).getWidth();
+        int rowHeight = row(screen, 0).getHeight();
+        assertEquals(9 * (screen.imageWidth / 16), rowHeight);
+        // The places of the rows are read before the save, as the user sees them.
+        int blueTop = item(screen.rvImageContent, 0).getTop();
+        int redTop = item(screen.rvImageContent, 1).getTop();
+        int gapMiddle = (item(screen.rvImageContent, 0).getBottom() + redTop) / 2;
+
+        Bitmap picture = savedPicture(saveAndWait(screen));
+        // Only a lower bound, so a gap under the last row is allowed too.
+        assertTrue(picture.getHeight() >= 2 * rowHeight + 10 - 3);
+        assertBlueAboveRed(picture, rowHeight, 10, rowHeight);
+        int between = picture.getPixel(picture.getWidth() / 2, gapMiddle);
+        assertFalse(Gallery.near(between, Color.BLUE));
+        assertFalse(Gallery.near(between, Color.RED));
+
+        // Halfway down a row its left edge has the photo's colour, which shows that the column
+        // belongs to the row; in the rounded corner the same column has not.
+        int x = (picture.getWidth() - rowWidth) / 2 + 1;
+        assertTrue(Gallery.near(picture.getPixel(x, blueTop + rowHeight / 2), Color.BLUE));
+        assertFalse(Gallery.near(picture.getPixel(x, blueTop + 1), Color.BLUE));
+        assertTrue(Gallery.near(picture.getPixel(x, redTop + rowHeight / 2), Color.RED));
+        assertFalse(Gallery.near(picture.getPixel(x, redTop + 1), Color.RED));
+    }
+
+    @Test
+    public void photosOfDifferentShapesKeepTheirShapesWhenSaved() throws Exception {
+        NewLongPreviewActivity screen = openOnTwoPhotos(40, 80);
+        int w = row(screen, 0).getWidth();
+        int blueHeight = row(screen, 0).getHeight();
+        int redHeight = row(screen, 1).getHeight();
+        // The 80 by 40 photo fills half a square, the 80 by 80 photo a whole one.
+        assertEquals(w / 2, blueHeight, 2);
+        assertEquals(w, redHeight, 2);
+        Bitmap picture = savedPicture(saveAndWait(screen));
+        assertEquals(blueHeight + redHeight, picture.getHeight(), 3);
+        assertBlueAboveRed(picture, blueHeight, 1, redHeight);
+    }
+
+    @Test
+    public void aChosenRatioMakesPhotosOfDifferentShapesEqual() throws Exception {
+        NewLongPreviewActivity screen = openOnTwoPhotos(40, 80);
+        click(item(screen.rvRatio, 1));
+        int height = 9 * (screen.imageWidth / 16);
+        assertEquals(height, row(screen, 0).getHeight());
+        assertEquals(height, row(screen, 1).getHeight());
+        Bitmap picture = savedPicture(saveAndWait(screen));
+        assertEquals(2 * height, picture.getHeight(), 3);
+        assertBlueAboveRed(picture, height, 1, height);
     }
 
     /** Whether a thread that is not among before runs the screen's code. */
